The stamp grid in the stamp campaign detail view takes its cell size from the full device screen width, even when the view sits in a narrower window such as split screen. The stamps then come out too large for the space they have, and they stay that way if the window is resized later. The cells should fit the width the campaign content really gets, and should follow it when it changes without the screen being rendered again. If there is no room for the columns, the size should be zero, never negative. Full-width screens should look as they do today.

The cell size is worked out once, while the STAMP section is being built, from Resources.getSystem().displayMetrics.widthPixels. That value describes the device screen, not the container the grid is placed in. The formula then takes off the frame padding, the grid padding and the gaps between columns, and divides what is left by columnCount. The arithmetic is fine; only the starting width is wrong whenever the content does not span the whole screen.

An example shows the scale of the error. Take a landscape screen 2400 px wide at 3 px per unit, a window that covers half of it, and 4 columns. The present lines give (2400 - 144 - 120 - 72) / 4 = 516 px per cell. The frame and grid padding leave only 1200 - 264 = 936 px inside the grid, so four cells of 516 px cannot fit and are probably clipped or drawn over each other. Starting from 1200 px, the same formula gives (1200 - 336) / 4 = 216 px, and four such cells plus three gaps of 24 px fill the 936 px exactly.

The ordinary case has to stay as it is. With a container 1080 px wide on a 1080 px screen, 3 px per unit and 4 columns, both starting widths give 186 px. I also subtract the container's own horizontal padding, because the frame cannot use that space. If the container has no such padding, which is probably the case, a full-width screen gets the same number as now.

The difficulty is timing. CampaignActivity creates the view with StampCampaignView(this) and then calls renderView on it, so the first render can easily happen before any layout pass, when campaignDetailLayout.width is still 0. I therefore keep the screen width as an estimate for that moment only. On a full-width screen the estimate is already right, so the first frame does not change and nothing has to be redone afterwards.

The estimate then needs a correction, and the same mechanism can serve later window changes. I register a layout change listener on campaignDetailLayout in init and compare the new width with the old one. I choose the container rather than onSizeChanged of the whole view because the grid's frame is a direct child of the container, so that is the width that matters even if the layout insets it. A pass that leaves the container with no width is ignored, since falling back to the screen width at that point would be wrong.

The listener runs inside a layout pass, and replacing the children of a RecyclerView there would request another layout in the middle of the current one. Android handles such requests unreliably, so the listener posts resizeStamps instead of calling it directly. The cost is that a narrow window may show the estimated size for a frame before the corrected one appears. I accept that, because the alternative is to delay building the section until a width is known, which would put the sections at risk of appearing out of order.

Submitting a new size is not enough to change cells that are already on screen. The comment beside the submitList call says the adapter reads the size when it creates view holders, and submitting the same missions again probably produces no updates at all. After the new submission I therefore assign the adapter to the grid again. RecyclerView treats this as an adapter change even for the same instance: it discards its current holders and clears its pool, so every cell is created with the new size.

I considered running the whole of renderView again on a width change. That would need the action listener and the theme to be kept as well, and it would rebuild the information block, the images and the notice, none of which depend on the stamp size. Refreshing only the grid is a smaller piece of work and leaves the overlay and its button untouched.

To refresh later, the view has to remember a little. It keeps the component that the stamp section was built from, the size last given to the adapter, and the grids themselves. I hold the component rather than separate copies of the missions and the column count, so the two always belong together. The grids go into a list because the sections come from a components list, and if STAMP were ever present twice, both grids would share the one adapter and both would need new holders.

This state must not outlive the views it describes. renderView already starts with removeAllViews, so clearing the grids and the component belongs right after it. A resize posted just before new data arrives then finds either no component, in which case it returns, or the new one, whose size was already computed from the current width. In that second case the sizes are equal and the method stops before touching the adapter. The same comparison makes the first layout pass on a full-width screen free of extra work.

Narrow containers also make one arithmetic edge much easier to reach. With 20 columns in 660 px at 3 px per unit, the fixed amounts come to 264 + 456 = 720 px, so the formula yields -60 / 20 = -3. A negative number used as a layout dimension may be read as a special value such as MATCH_PARENT, which is -1. I clamp the result to 0, so that such a grid collapses instead of behaving unpredictably. Division by zero is no new concern, because the component is stored only after the column count check that leaves the section early with return@forEach.

Once the calculation lives in its own method, it is further away from the setPadding calls it has to agree with. The numbers 24 and 20 are written out in both places today, and if one of them changed alone, the cells would silently stop fitting. I give the frame padding, the grid padding and the gap names in the companion object and use the first two in the setPadding calls as well. Their values do not change. The gap of 8 is probably applied where the cells are created or laid out, so that side keeps its own number.

Nothing changes for the caller. The constructor and the parameters of renderView stay as they are, so the call in CampaignActivity compiles and means the same thing. The comment at the top that describes the cell size as coming from the screen width would become false, so it has to describe the container width, the estimate before layout and the recalculation. The comment on the adapter also needs to mention that a change of cell size resubmits the missions.

A test should lay the view out at 1200 px on a wider screen with 4 columns, let the posted work run, and check for cells of 216 px at 3 px per unit. It should then lay the same view out at 1080 px and expect 186 px without another renderView call. Further cases worth pinning down are a container as wide as the screen, where the size matches the estimate and the grid keeps its holders, the 20-column case, which must give 0, and a second render without a STAMP entry followed by a resize, which must do nothing.

@@ -3,8 +3,9 @@
  * entry of the component's components list, in that order: an info block, a main or sub image, a
  * stamp grid, or a notice. renderView clears the container and rebuilds everything on every call,
  * so it can be called again with new data. The stamp grid is a RecyclerView backed by one
- * StampGridListAdapter that lives as long as this view, and its cell size is computed from the
- * screen width before the list is submitted. When the user has not participated, a dim layer and a
+ * StampGridListAdapter that lives as long as this view. Its cell size is computed from the width
+ * of the container, or from the screen width until the first layout pass, and is computed again
+ * whenever the container width changes. When the user has not participated, a dim layer and a
  * brand-colored button cover the grid, and tapping the button reports participateUrl to the action
  * listener.
  */
@@ -58,9 +59,26 @@
         )
     /**
      * Created once in init and reused by every stamp grid this view builds, so each renderView
-     * call resubmits missions to the same instance.
+     * call, and each change of cell size, resubmits missions to the same instance.
      */
     private val adapter: StampGridListAdapter
+
+    /**
+     * Stamp grids added by the latest renderView call. Their cells are created again when the
+     * container width changes.
+     */
+    private val stampGrids = mutableListOf<RecyclerView>()
+
+    /**
+     * Component that stampGrids were built from, or null when the latest renderView call added no
+     * grid. It is set only after its columnCount has been checked.
+     */
+    private var stampComponent: StampCampaignComponent? = null
+
+    /**
+     * Cell size in px that was last passed to the adapter, as returned by calculateStampSize.
+     */
+    private var stampSize = 0
 
     @Inject
     internal lateinit var imageLoader: ImageLoader
@@ -72,6 +90,52 @@
     init {
         BuzzBooster.buzzBoosterComponent.inject(this)
         adapter = StampGridListAdapter(imageLoader)
+        binding.campaignDetailLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The listener runs during a layout pass, where replacing the cells would request
+                // another layout, so the work is posted to run after it.
+                post { resizeStamps() }
+            }
+        }
+    }
+
+    /**
+     * Returns the cell size in px for a grid of columnCount columns. It starts from the width
+     * inside the container, or from the full screen width while the container has not been laid
+     * out yet. It subtracts the frame padding and the grid padding on both sides and one gap
+     * between each pair of columns, then splits the rest evenly. Example: width 1080, toPxFloat
+     * giving 3 px per unit, 4 columns: (1080 - 144 - 120 - 72) / 4 = 186. The result is 0 when the
+     * columns do not fit at all.
+     */
+    private fun calculateStampSize(columnCount: Int): Int {
+        val container = binding.campaignDetailLayout
+        val availableWidth = if (container.width > 0) {
+            container.width - container.paddingLeft - container.paddingRight
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+        val size = (availableWidth -
+                2 * FRAME_PADDING.toPxFloat(context) -
+                2 * GRID_PADDING.toPxFloat(context) -
+                (columnCount - 1) * STAMP_GAP.toPxFloat(context)) / columnCount
+        return size.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Fits the cells of the current stamp grids to the container width. Does nothing when there is
+     * no grid or when the size is already right.
+     */
+    private fun resizeStamps() {
+        val component = stampComponent ?: return
+        val newSize = calculateStampSize(component.columnCount)
+        if (newSize == stampSize) return
+
+        stampSize = newSize
+        adapter.submitList(component.missions, newSize)
+        // Existing view holders keep the size they were created with. Setting the adapter again
+        // makes each grid drop them and create new ones.
+        stampGrids.forEach { it.adapter = adapter }
     }
 
     /**
@@ -102,6 +166,8 @@
         // Clears the children from an earlier call; without this, each call would append a second
         // copy of every section.
         binding.campaignDetailLayout.removeAllViews()
+        stampGrids.clear()
+        stampComponent = null
 
         stampCampaignComponent.components.forEach {
             when (it) {
@@ -152,15 +218,10 @@
                         return@forEach
                     }
 
-                    // Cell size in px, taken from the full device screen width rather than this
-                    // view's width. It subtracts 24 per side of frame padding, 20 per side of grid
-                    // padding and 8 per gap between columns, then splits the rest evenly. Example:
-                    // width 1080, toPxFloat giving 3 px per unit, 4 columns: (1080 - 144 - 120 -
-                    // 72) / 4 = 186.
-                    val stampSize = ((Resources.getSystem().displayMetrics.widthPixels -
-                            2 * 24.toPxFloat(context) -
-                            2 * 20.toPxFloat(context) -
-                            (columnCount - 1) * 8.toPxFloat(context)) / columnCount).toInt()
+                    // Before the first layout pass this is an estimate from the screen width;
+                    // resizeStamps corrects it once the container has its real width.
+                    stampSize = calculateStampSize(columnCount)
+                    stampComponent = stampCampaignComponent
 
                     // The size is passed along with the list because the adapter reads it when it
                     // creates view holders for this grid.
@@ -177,10 +238,10 @@
                             weight = 1f
                         }
                         setPadding(
-                            24.toPxInt(context),
-                            24.toPxInt(context),
-                            24.toPxInt(context),
-                            24.toPxInt(context)
+                            FRAME_PADDING.toPxInt(context),
+                            FRAME_PADDING.toPxInt(context),
+                            FRAME_PADDING.toPxInt(context),
+                            FRAME_PADDING.toPxInt(context)
                         )
                         setBackgroundColor(
                             ContextCompat.getColor(
@@ -201,10 +262,10 @@
                             gravity = Gravity.CENTER
                         }
                         setPadding(
-                            20.toPxInt(context),
-                            20.toPxInt(context),
-                            20.toPxInt(context),
-                            20.toPxInt(context),
+                            GRID_PADDING.toPxInt(context),
+                            GRID_PADDING.toPxInt(context),
+                            GRID_PADDING.toPxInt(context),
+                            GRID_PADDING.toPxInt(context),
                         )
                         background = ContextCompat.getDrawable(
                             context,
@@ -214,6 +275,7 @@
                     // The grid is added first so that the dim layer and button added later draw
                     // above it.
                     frameLayout.addView(recyclerView)
+                    stampGrids.add(recyclerView)
 
                     binding.campaignDetailLayout.addView(frameLayout)
 
@@ -291,5 +353,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Padding on each side of the frame around a stamp grid, before conversion to px.
+         */
+        private const val FRAME_PADDING = 24
+
+        /**
+         * Padding on each side inside a stamp grid, before conversion to px.
+         */
+        private const val GRID_PADDING = 20
+
+        /**
+         * Space kept free between two columns of a stamp grid, before conversion to px.
+         */
+        private const val STAMP_GAP = 8
+    }
 }
